When the fragment pauses, or its tab is swiped out of view, it cancels whatever request is in flight and never sends it again. If this happens during the first load, the tab stays empty when the user comes back. If it happens during a load-more, that page never arrives. The only way out is a manual pull-to-refresh, and the user has no sign that anything was dropped. A request cut off by a pause should be sent again, with the same kind and index, once the fragment resumes or becomes visible again.

Right now `onPause` always calls `requestTask.cancel()` when a task exists. It does not check whether a request is actually waiting for a reply. `onResume` only clears the exit-early flag on the image worker and notifies the adapter if there is one. Nothing records that a request was dropped, so nothing on the way back in can make up for it.

This matters more than it first seems, because `setUserVisibleHint` routes visibility changes straight into `onPause` and `onResume`. The fragment is created through `new LatestFragment()` in the tab pager adapter, so the pager probably drives these hints. Every swipe away from the tab therefore counts as a pause and cancels the request. `onCreate` fires `loadPage(true)` right away. If the tab is hidden before that reply lands, the request is gone and the list never gets an adapter.

Take the first load as an example. `onCreate` sends type latest, index 0, size 15. The user swipes to another tab before the reply arrives, so `onPause` cancels it. When the user swipes back, `onResume` runs, `listAdapter` is still null, and nothing else happens. The list is empty until the user pulls to refresh. The refresh header of `MyListView` may also stay in its loading state, because no reply ever comes to reset it. I would expect `LatestHandler` to do that, but that is an inference.

Load-more has the same gap. Say `page` is 2 and the scroll listener asks for index 2. If a pause cuts that off, nothing resends it. The footer probably keeps showing, and whether the listener tries again depends on its own checks against the paging state. With the change, the same case resends index 2 as a load-more on resume.

To resend, the fragment has to know whether a request is still pending at the moment it pauses. `loadPage` knows when a request goes out. The only place that learns when it comes back is the handler that `latestRequest` posts to, and `handler` is currently the `LatestHandler` itself. That class lives elsewhere and I don't want to touch it. So I keep the `LatestHandler` in its own field and make `handler` a small plain `Handler`. It clears a pending flag and then passes the message on by calling `handleMessage` on the `LatestHandler`. `handleMessage` is public on `Handler`, so this works whatever `LatestHandler` overrides. It also needs no subclassing, which would break if that class is final. The one new import this needs is `android.os.Message`.

I considered a timestamp-based auto-refresh on becoming visible. It would reload data that is already fine, and it would still not repair a cut-off load-more. Another option is to simply stop cancelling in `onPause`. But the existing code deliberately cancels, probably so that replies do not land while the view is being torn down. Keeping the cancel and replaying afterwards respects that choice.

The state needs two booleans. `requestPending` is set in `loadPage` just before `startWith` and cleared by the wrapper handler when any reply arrives. `requestInterrupted` is set in `onPause` when it cancels while `requestPending` is true. `loadPage` clears it, so any new request, including a manual pull-to-refresh, supersedes the remembered one. `onPause` also clears `requestPending` when it converts it, so a second pause in a row does not invent anything new.

To replay, `onResume` calls `loadPage(isRefreshing)`. `isRefreshing` still holds the kind of the cancelled request, because only `loadPage` writes it here and no new request has gone out since. `page` has not moved either: the handler adjusts it only when a reply comes in, and none did. The scroll listener also touches the paging state, though probably only on its way to issuing a new load. So a refresh is resent with index 0, and a load-more with the same `page` it was about to fetch.

I guard the replay with `isAdded()`. `setUserVisibleHint` can call `onResume` while the fragment is not attached. A reply handled then would reach a `LatestHandler` that probably needs the activity. If the guard fails, `requestInterrupted` stays true and the next real resume picks it up. The hint can also arrive before `onCreate`. At that point `requestTask` is null and `requestInterrupted` is false, so the new code does nothing there, just like the old code.

`requestTask` is reused after `cancel()`, so the resent request runs on the same `HttpRequest`. The existing code already does this: after any pause, a pull-to-refresh calls `startWith` again on the cancelled task. So `HttpRequest` presumably supports a restart after cancel. That is worth confirming, but the change does not add a new dependency on it.

Some replies may not come back through the handler, for example if `PopularOwnerBuild` reports failures some other way. Then `requestPending` would stay true after the request has really finished. A later pause would mark it interrupted, and resuming would send one extra request for the same index. For a refresh that only repeats index 0. For a load-more it could append the same page twice, so I will check that every outcome from `PopularOwnerBuild` goes through the handler. The reverse case is harmless. If the request posts several messages, the first one clears the flag and the rest pass through unchanged.

Nothing seen by callers changes. `loadPage(boolean)` keeps its signature, and `LatestRefreshListener` still calls `fragment.loadPage(true)` the same way. `LatestHandler` is still built with the fragment and receives the same messages. The request parameters, the prefs key, and the image worker handling in `onPause` and `onResume` are all untouched. The class comment gets one more sentence about the resend. The `handler` field comment is updated to say replies pass through it before reaching `LatestHandler`.

A test should pin down four things. First, `loadPage(true)` followed by `onPause` and then `onResume` sends a second request with index 0. Second, the same sequence for a load-more at page 2 sends index 2 with `isRefreshing` false. Third, a reply delivered before the pause means `onResume` sends nothing. Fourth, a pull-to-refresh made after an interrupted load-more clears the interruption, so a later resume does not also resend the old page.

One ordering detail: `onResume` still clears the exit-early flag on `mImageWorker` before the replay. That way any adapter the reply builds loads thumbnails normally instead of abandoning them.

@@ -4,12 +4,14 @@
  * the reply on this fragment's handler and fills the adapter. LatestHandler and
  * LatestScrollListener both read and write the paging state held in these fields: isRefreshing,
  * page, latestData and the footer view. The image loader is paused and its cache flushed whenever
- * the fragment pauses or is hidden.
+ * the fragment pauses or is hidden. A request that is cancelled by such a pause before its reply
+ * arrives is remembered and sent again, with the same kind and index, when the fragment resumes.
  */
 package car.server.feed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     int page = 1;
     private HttpRequest requestTask = null;
+    /**
+     * True from the moment loadPage sends a request until any reply for it reaches handler. onPause
+     * uses it to tell whether cancelling actually drops a request.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when onPause cancelled a request that was still pending. onResume then sends it again
+     * through loadPage, and any call to loadPage clears it.
+     */
+    private boolean requestInterrupted = false;
     ImageLoader mImageWorker;
     /**
      * Text for the list's last-update label, loaded from prefs in onCreate and replaced by
@@ -58,9 +70,21 @@
     String updateTime = "";
 
     /**
-     * Created with the fragment so latestRequest can point at it before any reply.
-     */
-    private Handler handler = new LatestHandler(this);
+     * Does the actual reply handling. Replies reach it through handler.
+     */
+    private final Handler latestHandler = new LatestHandler(this);
+
+    /**
+     * Created with the fragment so latestRequest can point at it before any reply. Each reply
+     * first marks the request as no longer pending, then goes on to LatestHandler unchanged.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            requestPending = false;
+            latestHandler.handleMessage(msg);
+        }
+    };
 
     /**
      * Built in onCreate and used by the adapter. The scroll listener and onPause pause or stop its
@@ -96,6 +120,9 @@
         // 15 entries are requested each time, while the handler and scroll listener test the held
         // count against page * 10.
         parameters.put("size", "15");
+        // A new request replaces any request that an earlier pause cut off.
+        requestPending = true;
+        requestInterrupted = false;
         requestTask.startWith(parameters);
     }
 
@@ -152,6 +179,12 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        // Send again a request that onPause cancelled before its reply came. isRefreshing still
+        // holds its kind, and page has not moved because no reply arrived. When the fragment is
+        // not attached the request stays remembered for the next resume.
+        if (requestInterrupted && isAdded()) {
+            loadPage(isRefreshing);
+        }
     }
 
     @Override
@@ -166,6 +199,11 @@
             mImageWorker.flushCache();
         }
         if (requestTask != null) {
+            // Remember a request that is cut off here, so onResume can send it again.
+            if (requestPending) {
+                requestPending = false;
+                requestInterrupted = true;
+            }
             requestTask.cancel();
         }
     }
